The status badge in the book row tests whether the status is 2 separately for the label, the background and the text colour, and the side padding and margin are each converted from dp twice. The status should be decided once so the label and colours cannot drift apart. Nothing visible should change.

When a row is bound, the status badge makes one decision three times. `book.getStatus() == 2` is written out separately in the `setText`, `setBackgroundColor` and `setTextColor` calls. Each copy pairs the finished case with the first value and every other status with the second. If someone changes which status counts as finished, or adds a case, they have to update all three copies the same way. Miss one and the badge shows the finished label in publishing colours. `onCreateLayoutHelper` repeats itself in a smaller way: `DimenUtil.dpToPx(12)` appears for both padding sides and `DimenUtil.dpToPx(10)` for both margin sides, so the left and right values are stated twice each.

For the badge, I evaluate the status once into a local `finished` boolean and let the three calls branch on it. I could move the three values into constants or a small lookup keyed by status, but that adds more structure than a two-way choice needs. Parsing colours in a static initializer would also move `Color.parseColor` out of bind time for no real gain. The local keeps the strings and resources exactly where they are. For the layout helper, I compute the padding and margin once into locals and pass them to both sides. That way left and right are equal by construction.

Behaviour must stay identical, and both examples come out the same before and after. A book with status 2 gets `book_finished_briefness`, background #EAF6FF and text #8AAFCB. A book with status 1, or any other value, gets `book_publishing_briefness`, #FFF2F3 and #DDA3AA. The section keeps 12 dp padding and 10 dp margin on each side. The 20 dp vertical gap and white background are untouched. The comment above the badge still describes the rule correctly, so it only needs to mention the single check.

Nothing outside this class has to change. Callers only construct the adapter with no arguments. A test should bind a status-2 book and a status-1 book and check the badge text and both colours. It should also check that the layout helper reports equal left and right padding and margin.

@@ -63,12 +63,13 @@
     builder.append(String.format(ctx.getString(R.string.word_count_unit),
         NumberUtils.formatCount(book.getWordCount())));
     holder.words.setText(builder);
-    // Status 2 picks the finished label and the first color of each pair below; every other status
-    // value gets the publishing label and the second colors.
-    holder.status.setText(ctx.getString(book.getStatus() == 2
+    // Status 2 is checked once: it picks the finished label and the first color of each pair
+    // below; every other status value gets the publishing label and the second colors.
+    boolean finished = book.getStatus() == 2;
+    holder.status.setText(ctx.getString(finished
         ? R.string.book_finished_briefness : R.string.book_publishing_briefness));
-    holder.status.setBackgroundColor(Color.parseColor(book.getStatus() == 2 ? "#EAF6FF" : "#FFF2F3"));
-    holder.status.setTextColor(Color.parseColor(book.getStatus() == 2 ? "#8AAFCB" : "#DDA3AA"));
+    holder.status.setBackgroundColor(Color.parseColor(finished ? "#EAF6FF" : "#FFF2F3"));
+    holder.status.setTextColor(Color.parseColor(finished ? "#8AAFCB" : "#DDA3AA"));
   }
 
   @Override public int getItemCount() {
@@ -90,10 +91,12 @@
     // One column, 12 dp padding and 10 dp margin on each side, 20 dp between rows, on a white
     // background.
     GridLayoutHelper layoutHelper = new GridLayoutHelper(1);
-    layoutHelper.setPaddingLeft(DimenUtil.dpToPx(12));
-    layoutHelper.setPaddingRight(DimenUtil.dpToPx(12));
-    layoutHelper.setMarginLeft(DimenUtil.dpToPx(10));
-    layoutHelper.setMarginRight(DimenUtil.dpToPx(10));
+    int padding = DimenUtil.dpToPx(12);
+    int margin = DimenUtil.dpToPx(10);
+    layoutHelper.setPaddingLeft(padding);
+    layoutHelper.setPaddingRight(padding);
+    layoutHelper.setMarginLeft(margin);
+    layoutHelper.setMarginRight(margin);
     layoutHelper.setVGap(DimenUtil.dpToPx(20));
     layoutHelper.setBgColor(Color.parseColor("#FFFFFF"));
     return layoutHelper;
